compareClockCalendar only compares two clock readings taken back to back, so it can hardly ever notice that the clock moved backwards. Callers should be able to supply a reading they took earlier and have the clock checked against that. Existing one-argument calls must keep working as they do.

compareClockCalendar stores System.currentTimeMillis() in now and, on the very next line, asks whether a fresh reading is below it. The calendar branch with day 23 therefore needs the clock to step back in the instant between those two reads. A caller who noted the time before a long job, and wants to know whether the clock was set back meanwhile, has no way to hand that value over: the only parameter is a Map, and the baseline is always taken inside the method.

I let the baseline come in as a second argument, a long in epoch milliseconds called earlier, and keep the one-argument form as a thin call that passes System.currentTimeMillis(). That argument is evaluated before the comparison runs, so the order of readings for present callers is the same as today. Pulling a number out of the messages map would avoid a new signature, but it would give meaning to an argument the method ignores and would need a key convention. I also leave the two comparisons reading the clock separately, because folding them into one reading would slightly alter what existing calls do when a millisecond ticks over between them.

Suppose a caller noted 1000000 and the clock now says 940000. Today the method takes 940000 as its own baseline, and if the millisecond has not changed it lands in the equality branch, which builds a RuntimeException without throwing it, so the step back goes unseen. With 1000000 passed in, 940000 is below it and the calendar time is printed. If the clock says 1060000 instead, neither comparison holds and the final branch builds its Date from the current time.

Both conditions have to use the supplied value; the equality check is easy to miss since it sits below the calendar code. The Javadoc has to describe the comparison against earlier and say that an equal reading prints nothing. A test can pass Long.MAX_VALUE to pin the backwards branch and 0 to pin the forward one, neither depending on timing. Equality cannot be forced reliably without controlling the clock, so I would not assert on it.

@@ -340,20 +340,27 @@
     }
 
     /**
-     * Only when the clock went backwards does it set day 23 and time 1:48. HOUR is the 12-hour
-     * field, so the half of the day comes from the calendar's existing AM_PM. When the clock moved
-     * forward, the current epoch milliseconds are printed instead.
+     * Takes the earlier reading itself, right before the comparison.
      */
     public String compareClockCalendar(Map messages) {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        return compareClockCalendar(messages, System.currentTimeMillis());
+    }
+
+    /**
+     * Only when the clock reads below earlier, a reading in epoch milliseconds, does it set day 23
+     * and time 1:48. HOUR is the 12-hour field, so the half of the day comes from the calendar's
+     * existing AM_PM. When the clock reads above earlier, the current epoch milliseconds are
+     * printed instead; an equal reading prints nothing. The map is ignored.
+     */
+    public String compareClockCalendar(Map messages, long earlier) {
+        if (System.currentTimeMillis() < earlier) {
             Calendar cal = Logger2.newCalendar(Calendar.YEAR, 2017, Calendar.MONTH, 12);
             cal.set(Calendar.DAY_OF_MONTH, 23);
             cal.set(Calendar.HOUR, 1);
             cal.set(Calendar.MINUTE, 48);
             long calenderTime = (cal.getTimeInMillis());
             System.out.println(calenderTime);
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == earlier) {
             new RuntimeException("Runntime failed!!");
         } else {
             Date date = new Date();
